The report constants are only strings, so a missing or misspelled .jasper file shows up only when someone opens that one report and it fails. There is no way to check all of them up front, for example at startup or in a build test. There is also no way to ask which constant holds a given file, even though the comments keep saying to match constants by value. The comma-joined balance-sheet entry has to be split by hand.

I want a way to verify every path against a class loader in one call, to look up constants by file, and to split combined entries. Existing constants and their values must stay exactly as they are.

Today the class is a list of public static final String fields, each a classpath resource path under the directory that PATH names. The header comment says plainly that nothing here loads or checks anything. It also says a path naming no existing file stays unnoticed until a caller tries to open it. With well over a hundred constants, many of whose file names do not follow their constant names, that is a real gap. A typo or a .jasper file left out of the build is found only by someone opening that particular report.

The comments show the same awkwardness from another side. TREBOVANJE_U_GARANTNOM_ROKU_STAMPA, the LAGER_LISTA_ANALIZA group and the SUBREPORT_ block all tell the reader to match constants by value, not by wording. Nothing in the class helps with that. The PROFAKTURA_M_STAMPA comment notes that two constants share one value, and a reader can only find such pairs by eye. BILANS_STANJA holds two paths joined by a comma. Every caller has to split it, and nothing in the class does that splitting for them.

The fix I want stays inside this class's own job, which is knowing the report paths. I am adding a small set of static helpers that read the constants back. The first is split, which turns a value into its single paths. The second is constants, a sorted name-to-value map of every public static final String except PATH. Then come allPaths, the distinct single paths, and constantNamesFor, which gives the constants that hold a file. Last are exists, findMissing and requireAll, which check the paths against a ClassLoader.

Another approach the code suggests would be a hand-written array listing every constant. That array would drift the moment someone adds a constant and forgets the list. The last comment in the class already invites adding constants anywhere. Reflection over PzReports.class.getFields() picks up every public field with no second list to maintain. So I filter by static, final and String type, and I exclude PATH by name because it is a directory, not a file.

That choice has one consequence I have to guard and document. Any future public static final String in this class is treated as a report path. The separator I introduce for split is therefore private. getFields returns only public members, so it never appears among the paths. The closing comment, which today says nothing iterates over or sorts the fields, becomes false and must be rewritten. It now says the helpers find fields by reflection and sort them by name. It also says a non-path string must not be public static final String here.

The split logic cuts at the comma, trims each part and drops empty parts. A value with no comma gives a one-element array holding the value unchanged. For BILANS_STANJA it gives rs/evvinor/reports/compiled/bilans.stanja.aktiva.jasper first and rs/evvinor/reports/compiled/bilans.stanja.pasiva.jasper second, the order the existing comment promises. An empty string gives an empty array, and exists treats that as not existing rather than vacuously true.

Ordering matters for tests and messages. The order of getFields is not specified, so I collect into a TreeMap keyed by constant name and a TreeSet of paths. Both results are deterministic, and the set removes duplicates. The PROFAKTURA pair collapses to one path in allPaths. constantNamesFor on rs/evvinor/reports/compiled/profaktura.v.stampa.jasper returns PROFAKTURA_M_STAMPA and then PROFAKTURA_V_STAMPA, in name order. I am mentioning that in the PROFAKTURA_M_STAMPA comment, whose point about == and equals stays true.

constantNamesFor accepts either a full path or a bare file name. A value that does not start with PATH gets PATH prefixed, which matches the existing PATH comment's own example of PATH plus kep.jasper. So a lookup of kep.jasper gives KEP_KNJIGA, and kepu.jasper gives KEPU_KNJIGA. That is exactly the one-letter trap the KEP comment describes. A lookup of the pasiva file gives BILANS_STANJA, because matching is done against each split part, not the whole value.

For the classpath checks I use ClassLoader.getResource. The PATH comment already says the slash-free form suits that call. Class.getResource would resolve the paths against this package and double the directory. The no-argument variants use PzReports.class.getClassLoader(), and fall back to the system loader if that is null. Compare a caller holding BILANS_STANJA today: calling getResource with the whole comma-joined string gets null even when both files are present. With the new helper, exists(BILANS_STANJA, loader) checks each half and returns true only if both resolve.

requireAll is the fail-fast form for startup or a build test. If findMissing returns anything, it throws an IllegalStateException. The message lists each missing path, one per line, followed by the constant names that hold it. On a classpath lacking kep.jasper, findMissing gives a list with just rs/evvinor/reports/compiled/kep.jasper. requireAll then throws with a message starting "Missing compiled reports:" and naming [KEP_KNJIGA] beside that path. Reading a public field of a public class should never raise IllegalAccessException, but if it does I wrap it in IllegalStateException instead of hiding it.

One subtlety belongs in the header comment. The constants are compile-time constants, so readers compiled against an older value keep the inlined old string. The helpers always see the values of this class as loaded. A check passing here does not prove a stale caller is fine, which is the same recompile rule the header already states. I am also keeping the class javadoc true. There is still no declared constructor, so new PzReports() keeps working. The new helpers add no instance state, and I say so there.

No constant's value or name changes, so every existing reader compiles and gets the same string. I am also updating the comments that tell readers to match by value, so they point at the lookup. I write the new code to the file's conventions: tabs, braces on the same line, and plain loops and generics, with no newer language features, since the target Java level is probably modest. The new imports are all from java.lang.reflect and java.util.

A test should pin down that split returns the two BILANS_STANJA halves in order and a one-element array for any other constant. It should check that constants() excludes PATH and the private separator, and that allPaths contains no value with a comma. constantNamesFor should return both PROFAKTURA names for their shared path and accept a bare file name. Against the real build classpath, findMissing() should return an empty list.

@@ -1,18 +1,32 @@
 /*
  * Holds, as public static final string constants, the resource paths of compiled JasperReports
  * .jasper files, one constant per report, subreport or header, all inside the one directory that
- * PATH also names. Nothing here loads, checks or builds a path at run time; the class only
- * supplies strings, so a path that names no existing file goes unnoticed until a caller tries to
- * open it. Every value is a compile-time constant built from literals, which the compiler copies
- * into each class that reads it, so changing a value means recompiling those readers too.
+ * PATH also names. The constants themselves are never loaded or checked; a path that names no
+ * existing file goes unnoticed until a caller tries to open it, unless a caller first asks one of
+ * the static helpers at the end of the class, which read the constants back by reflection to split
+ * a comma-joined value, list every distinct path, name the constants that hold a given file and
+ * report which files a class loader cannot find. Every value is a compile-time constant built from
+ * literals, which the compiler copies into each class that reads it, so changing a value means
+ * recompiling those readers too; the helpers always see the values of this class as loaded.
  * BILANS_STANJA joins two paths with a comma, and PROFAKTURA_V_STAMPA and PROFAKTURA_M_STAMPA hold
  * the same value.
  */
 package rs.evvinor.reports;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * A plain holder of constants: it declares no constructor, so Java supplies a public no-argument
- * one, yet an instance carries no state because every field is static.
+ * one, yet an instance carries no state because every field is static. The static helpers at the
+ * end of the class only read those fields back and add no state either.
  */
 public class PzReports {
 	
@@ -20,18 +34,25 @@
 	 * The shared directory prefix, ending in a slash so a bare file name can be appended directly,
 	 * e.g. PATH + "kep.jasper" gives the same string as KEP_KNJIGA. The constants below repeat
 	 * this prefix as a literal instead of concatenating PATH, so editing PATH alone moves none of
-	 * them. With no leading slash the form suits ClassLoader.getResource, whereas
-	 * Class.getResource would resolve it against the package of the Class it is called on.
+	 * them. With no leading slash the form suits ClassLoader.getResource, which the checking
+	 * helpers at the end of the class use, whereas Class.getResource would resolve it against the
+	 * package of the Class it is called on. PATH itself is a directory, so those helpers skip it.
 	 */
 	public static final String PATH = "rs/evvinor/reports/compiled/";
 	
 	/**
 	 * Holds two paths rather than one, the aktiva file first and the pasiva file second, joined by
-	 * a single comma with no spaces; splitting the value at the comma recovers both in that order.
+	 * a single comma with no spaces; split(BILANS_STANJA) recovers both in that order, and
+	 * exists(BILANS_STANJA, loader) checks both files rather than the joined string.
 	 * Because the + joins two literals, the compiler folds them into one constant string, so the
 	 * value still counts as a constant expression like the others.
 	 */
 	public static final String BILANS_STANJA = "rs/evvinor/reports/compiled/bilans.stanja.aktiva.jasper,"+"rs/evvinor/reports/compiled/bilans.stanja.pasiva.jasper";
+	/**
+	 * The text that joins several paths inside one value, as in BILANS_STANJA; split cuts at it.
+	 * It is private, so the reflection helpers at the end of the class never take it for a path.
+	 */
+	private static final String SEPARATOR = ",";
 	/**
 	 * As on most lines in this class, the trailing note names the .jrxml source that JasperReports
 	 * compiles into the .jasper file given here; the note has no effect at run time.
@@ -95,7 +116,7 @@
 	public static final String TREBOVANJE_STAMPA = "rs/evvinor/reports/compiled/trebovanje.stampa.jasper";
 	/**
 	 * The file name uses garanciji where the constant says GARANTNOM_ROKU, so constant and file
-	 * have to be matched by value, not by wording.
+	 * have to be matched by value, not by wording; constantNamesFor does that matching.
 	 */
 	public static final String TREBOVANJE_U_GARANTNOM_ROKU_STAMPA = "rs/evvinor/reports/compiled/trebovanje.u.garanciji.stampa.jasper"; //"trebovanje.u.garanciji.stampa.jrxml"
 	
@@ -213,6 +234,7 @@
 	 * Because this value and PROFAKTURA_V_STAMPA are equal compile-time constant strings, the JVM
 	 * interns them to the same String object, so neither equals nor == can tell the two constants
 	 * apart; code that must treat them differently has to branch on something other than the path.
+	 * allPaths counts the shared file once, and constantNamesFor on it returns both names, sorted.
 	 */
 	public static final String PROFAKTURA_M_STAMPA = "rs/evvinor/reports/compiled/profaktura.v.stampa.jasper"; //shares the "profaktura.v.stampa.jrxml" template
 	public static final String FAKTURA_OTPREMNICA_STAMPA = "rs/evvinor/reports/compiled/otpremnica.stampa.jasper"; //		"otpremnica.stampa.jrxml"
@@ -313,7 +335,7 @@
 	 * The constant names in this group do not follow the file names: this one resolves to the
 	 * cena.i.kolicina file, while the file named sa.lokacijom is reached through
 	 * LAGER_LISTA_ANALIZA_SA_LOKACIJOM_PALI_NA_0. Pick a constant by its value when adding a
-	 * caller.
+	 * caller; constantNamesFor, given a file name, lists the constants that hold it.
 	 */
 	public static final String LAGER_LISTA_ANALIZA_SA_LOKACIJOM = "rs/evvinor/reports/compiled/lager.lista.analiza.cena.i.kolicina.jasper"; // "lager.lista.analiza.cena.i.kolicina.jrxml"
 	public static final String LAGER_LISTA_ANALIZA_BEZ_CENE_KOLICINE= "rs/evvinor/reports/compiled/lager.lista.analiza.bez.cene.kolicine.jasper";  //"lager.lista.analiza.bez.cene.kolicine.jrxml"
@@ -418,7 +440,8 @@
 	/**
 	 * Constants from here to the end carry a SUBREPORT_ prefix, but their file names start either
 	 * with subreport, in dotted or underscore form, or with header, as
-	 * SUBREPORT_HEADER_RADNI_NALOG shows; search by value, not by prefix.
+	 * SUBREPORT_HEADER_RADNI_NALOG shows; search by value, not by prefix, for example with
+	 * constantNamesFor("header.radninalog.jasper").
 	 */
 	public static final String SUBREPORT_POREZ_TBL_BIGDECIMAL = "rs/evvinor/reports/compiled/subreport.porez.tbl.bigdecimal.jasper";	//"subreport.porez.tbl.bigdecimal.jrxml"
 	public static final String SUBREPORT_PUTNICKI_NALOG_ARTIKLI ="rs/evvinor/reports/compiled/subreport.putnicki.nalog.artikli.jasper";	//"subreport.putnicki.nalog.artikli.jrxml"
@@ -501,9 +524,171 @@
 	public static final String SUBREPORT_FAKTURA_PRIVREMENE_SITUACIJE_INO = "rs/evvinor/reports/compiled/subreport.faktura.privremena.situacija.ino.jasper";
 	public static final String SUBREPORT_POREZ_SERVISA_INO = "rs/evvinor/reports/compiled/subreport.porez.servisa.ino.jasper";
 	/**
-	 * Nothing in the class iterates over or sorts its fields, so a new constant can go anywhere;
-	 * only its value must match the file's exact name and case.
+	 * The helpers below find the constants by reflection and sort them by name, so a new constant
+	 * can still go anywhere; every public static final String other than PATH is taken for a
+	 * report path and checked, so a string that is not a path must not be declared that way here.
+	 * Only its value must match the file's exact name and case.
 	 */
 	public static final String SUBREPORT_RADNI_NALOG_TREBOVANJA = "rs/evvinor/reports/compiled/subreport.radni.nalog.trebovanja.jasper";
+
+	/**
+	 * Splits a value of this class into the single resource paths it holds. A value without a
+	 * comma, which is every constant except BILANS_STANJA, gives a one-element array holding the
+	 * value itself; BILANS_STANJA gives the aktiva path first and the pasiva path second. Parts
+	 * are trimmed and empty parts dropped, so an empty value gives an empty array.
+	 *
+	 * @param reportPath the value of one of the constants, or any comma-joined list of paths
+	 * @return the paths in the order they appear in the value
+	 */
+	public static String[] split(String reportPath) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : reportPath.split(SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Maps the name of every public static final String of this class, except PATH, to its value,
+	 * sorted by name. The values are read from this class as loaded, not from any copy a caller
+	 * had inlined when it was compiled.
+	 *
+	 * @return an unmodifiable map from constant name to value
+	 */
+	public static Map<String, String> constants() {
+		Map<String, String> result = new TreeMap<String, String>();
+		for (Field field : PzReports.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || "PATH".equals(field.getName())) {
+				continue;
+			}
+			try {
+				result.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Lists every distinct single path named by the constants, with comma-joined values split and
+	 * shared values such as the PROFAKTURA pair counted once, in sorted order.
+	 *
+	 * @return an unmodifiable sorted set of resource paths
+	 */
+	public static SortedSet<String> allPaths() {
+		SortedSet<String> result = new TreeSet<String>();
+		for (String value : constants().values()) {
+			for (String path : split(value)) {
+				result.add(path);
+			}
+		}
+		return Collections.unmodifiableSortedSet(result);
+	}
+
+	/**
+	 * Names the constants whose value holds the given file, matching each part of a comma-joined
+	 * value on its own. A path that does not start with PATH is taken as a bare file name inside
+	 * that directory, so "kep.jasper" finds KEP_KNJIGA.
+	 *
+	 * @param path a full resource path or a bare file name
+	 * @return the matching constant names, sorted; empty if no constant holds the file
+	 */
+	public static List<String> constantNamesFor(String path) {
+		String wanted = path.startsWith(PATH) ? path : PATH + path;
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : constants().entrySet()) {
+			for (String part : split(entry.getValue())) {
+				if (part.equals(wanted)) {
+					names.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether every path held by the value can be found by the class loader; for
+	 * BILANS_STANJA both files must be present. A value holding no path counts as missing.
+	 *
+	 * @param reportPath the value of one of the constants
+	 * @param loader the class loader to look the resources up in
+	 * @return true only if the value holds at least one path and all of them resolve
+	 */
+	public static boolean exists(String reportPath, ClassLoader loader) {
+		String[] paths = split(reportPath);
+		if (paths.length == 0) {
+			return false;
+		}
+		for (String path : paths) {
+			if (loader.getResource(path) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists, in the sorted order of allPaths, every path that the class loader cannot find.
+	 *
+	 * @param loader the class loader to look the resources up in
+	 * @return the missing paths; empty when every compiled report is present
+	 */
+	public static List<String> findMissing(ClassLoader loader) {
+		List<String> missing = new ArrayList<String>();
+		for (String path : allPaths()) {
+			if (loader.getResource(path) == null) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Same as findMissing(ClassLoader), using the class loader that loaded this class.
+	 *
+	 * @return the missing paths; empty when every compiled report is present
+	 */
+	public static List<String> findMissing() {
+		return findMissing(defaultLoader());
+	}
+
+	/**
+	 * Fails fast when any compiled report is missing, for use at startup or in a build test. The
+	 * message lists each missing path on its own line followed by the constants that hold it.
+	 *
+	 * @param loader the class loader to look the resources up in
+	 * @throws IllegalStateException if findMissing(loader) is not empty
+	 */
+	public static void requireAll(ClassLoader loader) {
+		List<String> missing = findMissing(loader);
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Missing compiled reports:");
+			for (String path : missing) {
+				message.append("\n\t").append(path).append(" ").append(constantNamesFor(path));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Same as requireAll(ClassLoader), using the class loader that loaded this class.
+	 *
+	 * @throws IllegalStateException if any compiled report is missing
+	 */
+	public static void requireAll() {
+		requireAll(defaultLoader());
+	}
+
+	private static ClassLoader defaultLoader() {
+		ClassLoader loader = PzReports.class.getClassLoader();
+		return loader != null ? loader : ClassLoader.getSystemClassLoader();
+	}
 	
 }
